On a fresh install neither language preference is stored, so the settings screen opens with no title art and neither language radio selected. Choosing a language from that state fails, because the handlers swap the texture of a title sprite that was never created. The screen should instead start from the device's own language: Spanish when the device is set to Spanish, English otherwise. That choice should be stored at once, so the title and exactly one radio button show it, and so later screens reading the preferences see the same language.

The constructor reads "english" and "spanish" from the "BALAM" preferences. Both default to false. It then builds the title sprite `settings` inside an `if(english) … else if(spanish)` pair. When neither flag has ever been written, which is the state of every new install, neither branch runs. `settings` stays null and nothing is added where the title art should be.

The same two flags drive the language radio toggles further down. With both false, each toggle is built with `emptyBtn` as its first item, and both are left enabled. The user sees two empty radio circles and no title, and nothing says which language is in effect.

Tapping either radio from that state is worse than odd. In `englishSelect`, the `!english` branch stores the flag and then calls `settings.setTexture(tex)`. That dereferences the null field, so the first language choice a new user makes throws instead of switching. `spanishSelect` has the same path through `config.png`. The root cause is that the screen allows a "no language" state, and nothing else in the code expects it.

Here is one concrete case under the present lines. A new install on a device whose language is Spanish opens settings. The constructor reads english=false and spanish=false and writes only "options"=true. It creates no title, and builds both radios as `{emptyBtn, radioBtn}` and enabled. Tapping the English radio sets english=true and commits it, then fails at `settings.setTexture`. The preferences are left with english=true, but the screen never finishes the switch.

The same case under the change goes differently. With both flags false, the constructor asks the device for its language, gets "es", sets spanish=true, and stores english=false and spanish=true. It commits those in the same editor as "options". The title is built from `config.png`. The Spanish radio starts on `radioBtn` and is disabled, and the English radio starts empty and enabled. Tapping English runs the usual radio-pair switch, now with a real sprite to retexture. On a device set to German, or any other non-Spanish language, english=true is chosen and stored, and `settings.png` is shown.

I am making this a default chosen from the device rather than patching the handlers to create the sprite lazily. A lazy sprite would stop the failure, but the screen would still open with no title and no selected radio. Changing the `getBoolean("english", false)` default to true would also give a selection. But it ignores Spanish-speaking users, and it writes nothing. Other scenes that read "english" with their own false default would then disagree with what this screen shows. Storing the choice makes every later reader see one consistent language.

The language lookup goes into a small static helper placed after `scene()`. It first asks the activity's resource configuration for its locale, because that reflects the language the app is actually running in. If that lookup throws or yields null, it falls back to `Locale.getDefault()`. The exception is printed with `printStackTrace`, which matches how `scene()` already handles a failed preference read. The helper compares only `getLanguage()` with "es". Regional variants such as es-MX or es-ES therefore all count as Spanish, and every other language falls back to English. This needs a `java.util.Locale` import, which is standard library.

The default is applied only when both flags are false. A user who has already picked a language is never overridden, even if they later change the device language. That matters because the handlers treat the stored flags as the source of truth. If both flags were somehow true, which the radio-pair handlers never produce, nothing is rewritten. The title keeps the old precedence, English first, because I choose the file name as `english ? "settings.png" : "config.png"`. After defaulting, at least one flag is true, so the "config.png" arm is reached only when spanish is the set one. That is exactly what the old `else if(spanish)` did.

Since a language is now always set when the title is built, the two duplicated sprite blocks collapse into one. It picks the file name and then does the same scale, position and `addChild` as before. The comment above it claimed the sprite is created only when a language flag is set. That is no longer true, so I rewrite it. The class header also describes what the constructor does on start, and I extend it to say that a language is picked from the device and stored when none is set.

I write the defaulted flags into the editor that already records "options", before its `commit()`. That keeps to one synchronous write, and it is done before layout continues. That ordering matters: the radio toggles and their enabled states are built from the in-memory `english` and `spanish` fields further down. Setting the fields before the commit means that code needs no change. It simply sees one true flag and builds the selected, disabled radio for it. I store both keys, not only the chosen one, so the stored state is explicit rather than resting on a reader's default.

A caller will notice one change: opening settings for the first time now writes "english" and "spanish" in addition to "options". `MenuLayer` still pushes `SettingsLayer.scene()` the same way, and `scene()` itself is untouched. The music and sound flags, their toggles, and the playback started in the constructor behave as before. No preference key is renamed and no stored format changes. Installs that already have a language saved see no difference at all.

The handlers keep their bodies. Their calls to `settings.setTexture` are now safe, because the sprite exists whenever the constructor finishes. The `other` field and the activate-the-opposite dance are unaffected. They still start from a state where exactly one language flag is true, which is the state their comments already assume.

A test should pin down several things. With empty preferences and a Spanish device locale, construction leaves spanish true and english false in both fields and storage. With a non-Spanish locale, the reverse holds. With english already stored as true and a Spanish device, nothing is overridden. The lookup is a static method on the device locale, so the locale decision can be checked on its own by setting `Locale.setDefault` in a plain unit test. Building the full layer needs a running director, and probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen and keeps the music, sound and language choices in the "BALAM"
  * preferences in step with its toggle buttons. scene() reads the music flag and resumes playback.
- * The constructor then reads all four flags, records that options were opened, and builds each
- * toggle so that its first item shows the stored state. Each toggle callback flips its in-memory
+ * The constructor then reads all four flags, records that options were opened, picks and stores
+ * a language from the device when neither language flag is set yet, and builds each toggle so
+ * that its first item shows the stored state. Each toggle callback flips its in-memory
  * flag and commits it at once, so scenes that read the preferences later see the change. The
  * English and Spanish toggles act as a radio pair: choosing one enables and activates the other so
  * its flag is cleared, then disables itself so it cannot be switched off directly.
@@ -29,6 +30,8 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor4B;
+
+import java.util.Locale;
 
 public class SettingsLayer extends CCColorLayer {
 	protected static boolean music;
@@ -67,23 +70,27 @@
         // layout continues.
         SharedPreferences.Editor edit = pref.edit();
         edit.putBoolean("options", true);
+        // When no language has been stored yet, one is taken from the device and stored with the
+        // other flags, so the title and one language radio always show a choice.
+        if(!english && !spanish){
+        	if(deviceIsSpanish()){
+        		spanish = true;
+        	}else{
+        		english = true;
+        	}
+        	edit.putBoolean("english", english);
+        	edit.putBoolean("spanish", spanish);
+        }
         edit.commit();
         
-        // The title sprite is created only when a language flag is set; the language handlers
-        // later swap its texture.
-        if(english){
-        	settings = CCSprite.sprite("settings.png");
-        	settings.setScaleX(scaleX);
-        	settings.setScaleY(scaleY);
-        	settings.setPosition(CGPoint.make(winSize.width / 2, winSize.height / 2));
-        	addChild(settings);
-        }else if(spanish){
-        	settings = CCSprite.sprite("config.png");
-        	settings.setScaleX(scaleX);
-        	settings.setScaleY(scaleY);
-        	settings.setPosition(CGPoint.make(winSize.width / 2, winSize.height / 2));
-        	addChild(settings);
-        }
+        // A language flag is always set here, so the title sprite always exists; English wins if
+        // both are set. The language handlers later swap its texture.
+        String title = english ? "settings.png" : "config.png";
+        settings = CCSprite.sprite(title);
+        settings.setScaleX(scaleX);
+        settings.setScaleY(scaleY);
+        settings.setPosition(CGPoint.make(winSize.width / 2, winSize.height / 2));
+        addChild(settings);
         
         // Images for the toggle states: an empty box for off, a check for music and sound, and a
         // radio dot for the languages.
@@ -208,6 +215,25 @@
     }
     
     /**
+     * Reports whether the device language is Spanish, which decides the language used when none
+     * has been stored yet; every other language falls back to English. The activity's resource
+     * locale is asked first, then the default locale.
+     */
+    protected static boolean deviceIsSpanish(){
+    	Locale locale = null;
+    	try {
+    		Context context = CCDirector.sharedDirector().getActivity();
+    		locale = context.getResources().getConfiguration().locale;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	if(locale == null){
+    		locale = Locale.getDefault();
+    	}
+    	return "es".equals(locale.getLanguage());
+    }
+    
+    /**
      * Three cases: if English is not set, it is selected; if English is set and other is true,
      * spanishSelect reached here through activate() and English is cleared; otherwise nothing
      * happens.
